The article preview cannot recover from a failed load. When the network drops, or the article request comes back empty, the error page appears, but tapping it only uncovers an empty preview and reconnecting does nothing. Opening a full article offline shows no error at all, and a successful reply without data crashes the screen.

Tapping the error page, or getting the connection back, including while the app was in the background, should load whatever is missing and then show it. An article already loaded should simply reappear. While nothing can be loaded the error page should stay, and repeated attempts must not pile up.

The fragment has two views that take turns, the preview container and the error view. showEmptyState puts the error view up, and the only way back today is the click listener, which calls showPreview. That method swaps the visibility of the two views and nothing else. If the article never arrived, the reader taps the error page and gets an empty web page in exchange, with no further way to ask for the article.

The connection callbacks have the same one-way shape. onDisconnected pushes false into the network LiveData, and NetworkStateObserver turns that into the error view. onConnected only writes a log line, and the observer has no branch for true. So a reader whose connection drops for a moment stays on the error page even though the article may already be sitting in memory.

The third gap is that some failures never reach the error view. fetchMaterial returns at once when the device is offline, fetchMaterialDetail skips its whole body, and both null results are swallowed. A success whose data is null is worse: the observer hands that null to the consumer, and handleMaterialLoaded reads dto.contentHtml from it, which throws. Only the summary path treats null as a failed load.

What I need is one routine that answers the question of what is missing now, which every trigger can share. recoverPreview does that. If an article is already held it calls showPreview and stops. If the device is offline it leaves the error view alone. Otherwise it asks for the content or the summary according to the access the reader has at that moment, and the error view stays up until a result arrives.

An article counts as loaded when the full HTML is cached, or when the reader has no full access and the summary is cached. A reader who has just gained full access and only holds the summary still counts as missing something, so recovery fetches the full content. The opposite case, cached content and access that has since gone, just uncovers the preview, which is what a tap does today.

Consider a reader without full access whose summary request returns null. Under the present lines the error view appears, a tap calls showPreview, summaryHtml is still null, and the page is blank. Under the new lines the tap finds nothing loaded; offline it changes nothing, and online it sends a second summary request. When a dto with the summary "<p>A</p>" comes back, summaryHtml takes that value, the preview is shown and the HTML goes to the page.

Now take a reader with full access who opens public material "m1" offline. Today fetchMaterial stops at the isNetworkOnline check and no error is displayed by it. With the change the same check puts up the error view because contentHtml is null. When the connection returns, onConnected publishes true, NetworkStateObserver sees that the error view is showing, and the content request goes out without a tap.

I route reconnection through the same LiveData that carries the disconnect rather than calling recovery directly from the callback. The observer is tied to the view lifecycle, so recovery only touches views while they exist, and the stored value stops claiming that the network is gone. The view model is probably private to this fragment; if its network LiveData has other observers, it still has to be checked that they accept a true value.

The listener is registered in onStart and removed when the fragment stops, so a reconnect that happens in the background is never reported. For that reason onStart publishes true itself when the error view is showing and the device is online. The value reaches the observer once the view lifecycle is started, so coming back to the screen takes the same road as a live reconnect.

Retrying makes an existing habit more expensive. Each fetch observes a new LiveData until the view is destroyed, so five taps could leave five observers, each pushing HTML to the page. I keep a single current request and detach the previous observer when a new one starts. Summary and content share that slot, so a late null summary can no longer cover a page whose content request has replaced it. The cost is that a repeated content load waits for the newest reply instead of taking an older one that is still on its way.

I considered a pending flag that blocks a second attempt while the first runs. It would save some requests, but a LiveData that never emits would leave the flag set and the retry dead. Replacing the request has no such trap, and since every attempt uses the same material id, the newest answer is as good as any earlier one.

A few behaviours stay on purpose. A fetch that comes back unsuccessful still shows the server message and finishes the activity. Without a material id the content fetches still do nothing, since there is nothing to retry. The first summary request is still sent without checking the connection, because it may be answered locally. A dto with null HTML is still pushed as it is now, though it does not count as loaded, so a later recovery asks again.

The summary path now uses sendEmptyEvent and releaseResources around its request, as the content paths already do, so that a retried summary behaves like a retried article. For personal material, a null dto now leads to the error view. If that source can emit null before its real value, the error view would show briefly and then give way, because every successful result calls showPreview; that is worth checking. On view destruction I forget the request and the error flag, as both belong to the old view. The hosting activity creates the fragment without arguments and asks it about back presses, and neither is affected.

Tests should pin down the transitions. A tap with cached HTML shows the preview and sends no request; a tap offline with nothing cached leaves the error view; a tap online sends exactly one. True from the network LiveData recovers only while the error view is up. A null dto must not throw and must not hide an article already loaded. Finally, two content loads in a row should deliver one result to the page, the one from the second.

@@ -146,28 +146,33 @@
 
     public MaterialViewModel materialViewModel;
 
+    /**
+     * The article request whose result is still wanted. Starting another one detaches it, so
+     * repeated attempts never deliver the same article several times.
+     */
+    private ArticleRequest<?> currentRequest;
+
+    /**
+     * True while the error view stands in for the preview.
+     */
+    private boolean errorShown;
+
 	public MaterialPreviewFragment() {
 		this.previewUrl = "file:///android_asset/docx_preview_new/index.html";
-		// Registered in onStart and removed in onStop, so disconnects are only reported while the
-		// fragment is started. Only a disconnect is acted on: it pushes false into the network
-		// LiveData, which NetworkStateObserver turns into the error view.
+		// Registered in onStart and removed in onStop, so changes are only reported while the
+		// fragment is started. Both directions go into the network LiveData, where
+		// NetworkStateObserver shows the error view or recovers from it.
 		this.networkStatusListener = new NetworkUtils.OnNetworkStatusChangedListener() {
 			@Override
 			public void onConnected(NetworkUtils.NetworkType networkType) {
 				logDebug("onConnected", "" + networkType);
+				publishNetworkAvailable(true);
 			}
 
 			@Override
 			public void onDisconnected() {
 				logDebug("onDisconnected");
-				PrivacyTracker tracker = connectionViewModel;
-				MutableLiveData<Boolean> connected = null;
-				if (tracker != null) {
-					connected = tracker.getNetworkAvailable();
-				}
-				if (connected != null) {
-					connected.setValue(Boolean.FALSE);
-				}
+				publishNetworkAvailable(false);
 			}
 		};
 		this.chromeClient = new PreviewChromeClient();
@@ -254,24 +259,24 @@
     }
 
     /**
-     * Fetches public material. It does nothing without an id or a network connection, and in that
-     * case the consumer is never called.
+     * Fetches public material. It does nothing without an id. Without a network connection no
+     * request goes out either, and the error view is shown unless an article is already loaded.
+     * The consumer is not called in either case.
      */
     public final void fetchMaterial(Consumer<MaterialArticleModelDto> consumer) {
         String materialId = this.materialId;
-        if (materialId == null || !isNetworkOnline()) {
+        if (materialId == null) {
+            return;
+        }
+        if (!isNetworkOnline()) {
+            showErrorIfMissing();
             return;
         }
         sendEmptyEvent();
         MaterialViewModel materialViewModel = this.materialViewModel;
         if (materialViewModel != null) {
             LiveData data = materialViewModel.loadArticleDetail(materialId);
-            if (data != null) {
-                LifecycleOwner lifecycle = getViewLifecycleOwner();
-                // Observed with the view lifecycle; each call registers a new observer that lives
-                // until the view is destroyed.
-                data.observe(lifecycle, new MaterialFetchObserver(consumer));
-            }
+            startRequest(data, new MaterialFetchObserver(consumer));
         }
     }
 
@@ -288,6 +293,8 @@
 			// Called before the null check, so it runs for every emitted value.
 			releaseResources();
 			if (baseDto == null) {
+				// No reply at all is a failed load; the screen stays open so it can be retried.
+				showErrorIfMissing();
 				return;
 			}
 			String message = baseDto.getMessage();
@@ -318,21 +325,24 @@
         // Same guards as fetchMaterial, but the result is a bare DTO with no status, so no failure
         // path finishes the activity.
         String materialId = this.materialId;
-        if (materialId != null && isNetworkOnline()) {
-            sendEmptyEvent();
-            MaterialViewModel materialViewModel = this.materialViewModel;
-            if (materialViewModel != null) {
-                LiveData liveData1 = materialViewModel.loadArticleModel(materialId);
-                if (liveData1 != null) {
-                    LifecycleOwner lifecycle = getViewLifecycleOwner();
-                    liveData1.observe(lifecycle, new MaterialDetailObserver(consumer));
-                }
-            }
-        }
-    }
-
-    /**
-     * Null results are ignored silently; only a non-null DTO reaches the consumer.
+        if (materialId == null) {
+            return;
+        }
+        if (!isNetworkOnline()) {
+            showErrorIfMissing();
+            return;
+        }
+        sendEmptyEvent();
+        MaterialViewModel materialViewModel = this.materialViewModel;
+        if (materialViewModel != null) {
+            LiveData data = materialViewModel.loadArticleModel(materialId);
+            startRequest(data, new MaterialDetailObserver(consumer));
+        }
+    }
+
+    /**
+     * Only a non-null DTO reaches the consumer. A null result is a failed load and shows the
+     * error view unless an article is already loaded.
      */
     final class MaterialDetailObserver implements Observer<MaterialArticleModelDto> {
 		final Consumer<MaterialArticleModelDto> onLoaded;
@@ -340,10 +350,12 @@
 		@Override
 		public void onChanged(MaterialArticleModelDto dto) {
 			releaseResources();
-			if (dto != null) {
-				if (onLoaded != null) {
-					onLoaded.accept(dto);
-				}
+			if (dto == null) {
+				showErrorIfMissing();
+				return;
+			}
+			if (onLoaded != null) {
+				onLoaded.accept(dto);
 			}
 		}
 
@@ -417,8 +429,111 @@
 
     // 显示网络错误页
     public final void showEmptyState() {
+        this.errorShown = true;
         hideViews(this.previewContainer);
         showViews(this.netErrorView);
+    }
+
+    /**
+     * Shows the error view only when there is no article to read, so a failed reload never covers
+     * one that is already loaded.
+     */
+    private void showErrorIfMissing() {
+        if (!isArticleLoaded()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * The full HTML always counts as loaded. The summary is enough only for users without full
+     * access.
+     */
+    private boolean isArticleLoaded() {
+        if (this.contentHtml != null) {
+            return true;
+        }
+        return !hasFullAccess() && this.summaryHtml != null;
+    }
+
+    /**
+     * Leaves the error view. A loaded article is simply shown again. A missing one is requested
+     * once more, and the error view stays until the result arrives. Offline nothing changes.
+     */
+    private void recoverPreview() {
+        if (isArticleLoaded()) {
+            showPreview();
+            return;
+        }
+        if (!isNetworkOnline()) {
+            return;
+        }
+        if (hasFullAccess()) {
+            loadContent();
+        } else {
+            loadSummary();
+        }
+    }
+
+    /**
+     * Requests the summary. The network is not checked here; a request that brings nothing back
+     * ends in the error view through SummaryObserver.
+     */
+    private void loadSummary() {
+        MaterialViewModel materialViewModel = this.materialViewModel;
+        if (materialViewModel == null) {
+            return;
+        }
+        sendEmptyEvent();
+        LiveData summary = materialViewModel.loadArticleSummary(this.materialId);
+        startRequest(summary, new SummaryObserver());
+    }
+
+    /**
+     * Observes the source with the view lifecycle and detaches the previous article request, so
+     * only the newest one can still deliver a result.
+     */
+    private <T> void startRequest(LiveData<T> source, Observer<T> observer) {
+        if (source == null) {
+            return;
+        }
+        if (this.currentRequest != null) {
+            this.currentRequest.cancel();
+        }
+        ArticleRequest<T> request = new ArticleRequest<>(source, observer);
+        this.currentRequest = request;
+        request.start(getViewLifecycleOwner());
+    }
+
+    /**
+     * One article request, kept together with its observer so that it can be detached again.
+     */
+    private static final class ArticleRequest<T> {
+		final LiveData<T> source;
+		final Observer<T> observer;
+
+		ArticleRequest(LiveData<T> source, Observer<T> observer) {
+			this.source = source;
+			this.observer = observer;
+		}
+
+		void start(LifecycleOwner owner) {
+			source.observe(owner, observer);
+		}
+
+		void cancel() {
+			source.removeObserver(observer);
+		}
+    }
+
+    private void publishNetworkAvailable(boolean available) {
+        PrivacyTracker tracker = this.connectionViewModel;
+        MutableLiveData<Boolean> connected = null;
+        if (tracker != null) {
+            connected = tracker.getNetworkAvailable();
+        }
+        if (connected != null) {
+            connected.setValue(available);
+        }
     }
 
     @Override
@@ -504,12 +619,18 @@
 
     /**
      * Caches the HTML before pushing it, so content that arrives before the page is ready is not
-     * lost.
+     * lost. A successful reply may still carry no data, which counts as a failed load. Any other
+     * result brings the preview back in case the error view is up.
      */
     private void handleMaterialLoaded(MaterialArticleModelDto dto) {
+        if (dto == null) {
+            showErrorIfMissing();
+            return;
+        }
         onContentSet();
         String html = dto.contentHtml;
         this.contentHtml = html;
+        showPreview();
         loadContentHtml(html);
     }
 
@@ -558,15 +679,7 @@
         }
         // 无完整权限时只加载摘要
         if (!hasFullAccess()) {
-            MaterialViewModel materialViewModel = this.materialViewModel;
-            if (materialViewModel != null) {
-                String string = this.materialId;
-                LiveData loadArticleSummary = materialViewModel.loadArticleSummary(string);
-                if (loadArticleSummary != null) {
-                    LifecycleOwner lifecycle = getViewLifecycleOwner();
-                    loadArticleSummary.observe(lifecycle, new SummaryObserver());
-                }
-            }
+            loadSummary();
         }
         SparkViewModel sparkViewModel = this.usageTimeViewModel;
         if (sparkViewModel != null) {
@@ -597,26 +710,31 @@
     }
 
     /**
-     * Shows the error view on false. True does not restore the preview; only a click on the error
-     * view does.
+     * Shows the error view on false. True recovers the preview, but only while the error view is
+     * up; otherwise there is nothing to do.
      */
     final class NetworkStateObserver implements Observer<Boolean> {
 		@Override
 		public void onChanged(Boolean connected) {
 			if (!connected) {
 				showEmptyState();
-			}
-		}
-    }
-
-    /**
-     * A null summary is treated as a load failure and shows the error view.
+			} else if (errorShown) {
+				recoverPreview();
+			}
+		}
+    }
+
+    /**
+     * A null summary is treated as a load failure and shows the error view. Any other result
+     * brings the preview back, since it may answer a retry made from the error view.
      */
     final class SummaryObserver implements Observer<MaterialArticleSummaryDto> {
 		@Override
 		public void onChanged(MaterialArticleSummaryDto dto) {
+			releaseResources();
 			if (dto != null) {
 				summaryHtml = dto.contentHtmlSummary;
+				showPreview();
 				loadSummaryHtml(dto.contentHtmlSummary);
 			} else {
 				showEmptyState();
@@ -686,6 +804,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both belong to the destroyed view; its lifecycle already detaches the observer.
+        currentRequest = null;
+        errorShown = false;
     }
 
     @Override
@@ -697,6 +818,11 @@
     public void onStart() {
         super.onStart();
         NetworkUtils.registerNetworkStatusChangedListener(networkStatusListener);
+        // A reconnect while the fragment was stopped is never reported to the listener, so it is
+        // published here. NetworkStateObserver picks it up once the view lifecycle has started.
+        if (errorShown && isNetworkOnline()) {
+            publishNetworkAvailable(true);
+        }
     }
 
     @Override
@@ -708,8 +834,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Builds the web view before binding the count view. A click on the error view only swaps
-        // the views back and does not fetch again.
+        // Builds the web view before binding the count view. A click on the error view shows a
+        // loaded article again or requests the missing one.
         super.onViewCreated(view, bundle);
         AppToolBar bar = (AppToolBar) view.findViewById(R.id.tool_bar);
         toolBar = bar;
@@ -720,7 +846,7 @@
         NetErrorView errorView = (NetErrorView) view.findViewById(R.id.fl_material_preview_net);
         netErrorView = errorView;
         if (errorView != null) {
-            errorView.setOnClickListener(clicked -> showPreview());
+            errorView.setOnClickListener(clicked -> recoverPreview());
         }
         setupWebView(previewContainer);
         bindDocNumView(docNumView = view.findViewById(R.id.il_doc_num));
@@ -748,6 +874,7 @@
     public final void showPreview() {
         showViews(this.previewContainer);
         hideViews(this.netErrorView);
+        this.errorShown = false;
     }
 
     /**
